The configuration tests check the values loaded from FILE in three places, and each place checks a different subset. The full-screen load checks combo 8 but not combo 7. Open File checks combo 7 but not combo 6 or field 1. Cancelling Default File checks only field 0. The Save File test also copies out the same set-field, click and answer-error sequence twice, and only checks afterwards that no file was written. Whenever FILE is loaded, the tests should check the whole known set of values, and each refused save should be checked on its own. This keeps the tests short and the checks even.

The test class already states one side of its contract in a single place. assertDefaults checks five representative controls, and its comment says a change to a default or to the control order must be mirrored there. The other side, what the screen shows once FILE has been read, has no such place. It is written out by hand wherever a test loads the file, and every copy is different.

In showsTheFileOrTheDefaults, after writing the file and reopening the screen, the test checks combo 0 for "7", field 0 for "25", combo 6 for index 1, field 1 for "I" and combo 8 for index 0. In openFileReloadsOrWarns, after confirming Open File with the file present, it checks only field 0 for "25" and combo 7 for "9". In defaultFileAfterConfirm, after cancelling the Default File dialog, it checks only field 0. The file and the screen are the same in all three, so there is no reason for the coverage to differ. Cancel, for example, could wrongly reset combo 0 or field 1 and nothing would notice.

I want one helper next to assertDefaults that checks the union of what the tests already rely on: "7" in combo 0, "25" in field 0, index 1 in combo 6, "I" in field 1, "9" in combo 7 and index 0 in combo 8. Every one of these values is already asserted for FILE somewhere in the class, so the helper claims nothing new about the file format. It only applies the full set everywhere the file is on screen. The comment above the old showsTheFileOrTheDefaults assertions named three of these values. I move it to the helper's javadoc and complete it to list all six, so it stays true.

Take one example. After Cancel on Default File, the screen today only has to show "25" in field 0 for the test to pass. Under the helper it must also show "7", index 1 of combo 6, "I", "9" and index 0 of combo 8. The comment there currently says field 0 still reads "25" rather than "010". I rewrite it to say every loaded value must survive Cancel, because that is now what the line under it checks. After Open File, the test today accepts any screen with "25" and "9". It will now also require the other four values. Open File probably uses the same reading path as opening the screen, so this is a sharper check on code that already has to behave this way, not a new demand.

I considered a second helper that takes a value list, so the save test could share it. The saved values differ from FILE, though. The save test never touches combo 8, so after reopening, combo 8 sits at its default index 1, not FILE's index 0. Combo 12 is set to index 1 there and FILE's value for it is never asserted. Forcing both through one parameterised helper would hide that difference, so the save test keeps its own explicit assertions after the reload.

The save test has a different kind of repetition at the start. It edits the text fields on the event thread, clicks Save File, answers the data error dialog, and then does the same again with other values. Only after both attempts does it assert that MURD67_2.CFG does not exist. If the first refused attempt wrote the file and the second somehow removed it, the test would pass. I fold the sequence into one helper. It takes the File and the two field texts, sets both fields inside a single edt call, clicks Save File, answers LabelUtil.msg_err_data with "OK", and asserts the file is absent. The existence check therefore runs after each refusal instead of once at the end.

The first call has to reproduce the original first attempt. There, only field 0 was cleared and field 1 kept its default, which assertDefaults pins as "O". Passing "", "O" sets field 1 to exactly what it already held, so the attempt is the same one. The second call passes "25", "". That matches the original block, which set field 0 to "25" and cleared field 1. The following edt block still sets field 1 to "I" and leaves field 0 alone, relying on the "25" the second call leaves behind. That still holds, because the helper writes the fields and nothing resets them in between. The comment that said both refused saves must leave no file behind gets reworded, since the check now follows each attempt.

The lambda inside the helper captures the two String parameters, which are effectively final, so it compiles the same way the existing edt calls do. The helper declares throws Exception like the test methods, because button and answer are already called from methods with that declaration.

FILE keeps its name, modifier and text unchanged. It is read from another test that writes it into a terminal's data folder and compares the copied bytes against it, so it must not move or change. No test method is renamed, no assertion is dropped, and the order of dialogs each test answers is unchanged: confirm before error on Open File, error only on refused saves, confirm on the accepted save.

If the screen's control order ever shifts, the default and file checks to mirror sit in two places, assertDefaults and the new file helper, instead of scattered copies, though the save and reader tests still pick their own indexes. That is the point of the change.

@@ -71,20 +71,42 @@
 		assertEquals("6", combos().get(5).getSelectedItem());
 	}
 
-	@Test
-	public void showsTheFileOrTheDefaults() throws Exception {
-		// Opened before any file exists, the screen must fall back to defaults; reopening after
-		// the write shows the screen reads the file on each open.
-		menu(0);
-		assertDefaults();
-		// FILE puts "7" in combo 0, "25" in field 0 and "I" in field 1, all off their defaults.
-		write("MURD67_2.CFG", FILE);
-		menu(0);
+	/**
+	 * What FILE puts on the screen, all off their defaults: "7" in combo 0, "25" in field 0,
+	 * index 1 of combo 6, "I" in field 1, "9" in combo 7 and index 0 of combo 8.
+	 */
+	void assertFileValues() {
 		assertEquals("7", combos().get(0).getSelectedItem());
 		assertEquals("25", fields().get(0).getText());
 		assertEquals(1, combos().get(6).getSelectedIndex());
 		assertEquals("I", fields().get(1).getText());
+		assertEquals("9", combos().get(7).getSelectedItem());
 		assertEquals(0, combos().get(8).getSelectedIndex());
+	}
+
+	/**
+	 * Puts the two texts into fields 0 and 1, then checks that Save File refuses them with the
+	 * data error and that no file is left behind.
+	 */
+	void assertSaveRefused(File cfg, String first, String second) throws Exception {
+		edt(() -> {
+			fields().get(0).setText(first);
+			fields().get(1).setText(second);
+		});
+		button("Save File");
+		answer(LabelUtil.msg_err_data, "OK");
+		assertFalse(cfg.exists());
+	}
+
+	@Test
+	public void showsTheFileOrTheDefaults() throws Exception {
+		// Opened before any file exists, the screen must fall back to defaults; reopening after
+		// the write shows the screen reads the file on each open.
+		menu(0);
+		assertDefaults();
+		write("MURD67_2.CFG", FILE);
+		menu(0);
+		assertFileValues();
 	}
 
 	@Test
@@ -92,9 +114,10 @@
 		write("MURD67_2.CFG", FILE);
 		menu(0);
 		button("Default File");
-		// Cancel must keep the loaded values, so field 0 still reads "25" rather than "010".
+		// Cancel must keep every loaded value, so the screen still shows the file rather than the
+		// defaults.
 		answer(LabelUtil.dlg_confirm_open_file, "Cancel");
-		assertEquals("25", fields().get(0).getText());
+		assertFileValues();
 		button("Default File");
 		answer(LabelUtil.dlg_confirm_open_file, "OK");
 		assertDefaults();
@@ -112,26 +135,17 @@
 		write("MURD67_2.CFG", FILE);
 		button("Open File");
 		answer(LabelUtil.dlg_confirm_open_file, "OK");
-		assertEquals("25", fields().get(0).getText());
-		assertEquals("9", combos().get(7).getSelectedItem());
+		assertFileValues();
 	}
 
 	@Test
 	public void saveChecksTheFieldsThenWritesWhatOpenReads() throws Exception {
 		File cfg = new File(dir, "MURD67_2.CFG");
 		menu(0);
-		// An empty first field must be refused with the data error, before any confirm dialog.
-		edt(() -> fields().get(0).setText(""));
-		button("Save File");
-		answer(LabelUtil.msg_err_data, "OK");
-		edt(() -> {
-			fields().get(0).setText("25");
-			fields().get(1).setText("");
-		});
-		button("Save File");
-		answer(LabelUtil.msg_err_data, "OK");
-		// Both refused saves must leave no file behind.
-		assertFalse(cfg.exists());
+		// An empty first field, then an empty second one, must each be refused with the data
+		// error, before any confirm dialog and without leaving a file behind.
+		assertSaveRefused(cfg, "", "O");
+		assertSaveRefused(cfg, "25", "");
 
 		edt(() -> {
 			fields().get(1).setText("I");
